The chat explanation dialog is meant to fade in three sample messages one after another. After the first message finishes, the next image is only handed its animation and never actually started. The second and third messages are still hidden at that point, so the sequence can stall with them never appearing. Each step should reliably start as soon as the previous one ends.

The dialog hides the second and third sample images with GONE when it is built. Only the first image gets its fade. The rest of the sequence runs through the listener callbacks. When a fade ends, `onAnimationEnd` hands the next image its animation with `setAnimation`. When that next animation starts, `onAnimationStart` makes its image VISIBLE. So the whole chain depends on the second and third animations actually starting.

`setAnimation` does not start anything. On Android it only records the next animation for the view. The caller must make sure a start time is set and that the parent is invalidated when the animation should run. Nothing here does either. The target view is also GONE, so nothing asks for it to be drawn. `onAnimationStart` is the only place that makes the image visible, and it fires only once the animation is drawn. That is circular. Whether the second message ever appears probably depends on some unrelated redraw of the dialog. If none comes, the third message never appears either, because its fade is chained from the second one's end.

The first image does not have this problem. It is visible and attached before the dialog's first frame, so its `setAnimation` call is picked up by that initial draw. That is why I leave `setChatExplainAnimation` alone.

The fix is to call `startAnimation` at both chaining points in `onAnimationEnd`. It resets the start time to the first frame and invalidates the view, which schedules the draw that actually runs the fade. I considered moving the visibility change into `onAnimationEnd` as well. That would scatter the show-logic away from `onAnimationStart`, and the comments throughout the class describe the split as it is. Once the animation is really started, `onAnimationStart` fires on the next frame and does its job, so I keep that split.

Calling `startAnimation` from inside `onAnimationEnd` is safe. The callback runs during a draw pass, and an invalidate issued there just schedules the following frame. Each animation is used only once per dialog, since `onCreateDialog` creates fresh ones, so restarting an already finished instance never comes up. The two `equals` checks remain independent `if`s. The third animation's end still triggers nothing, and its image stays visible.

A concrete example: the first fade waits 500 ms and runs 500 ms, so it ends around 1000 ms. Today the second image is given its animation at that moment, but no draw is requested for a GONE view. It can simply stay hidden, and so can the third. With `startAnimation`, the second fade begins on the next frame and becomes VISIBLE through `onAnimationStart`. It ends around 1500 ms, which starts the third, and that one ends around 2000 ms. A test should open the dialog, advance the clock past about 2000 ms without any other interaction, and assert that both the second and third images are VISIBLE.

@@ -98,11 +98,15 @@
         if (arg0.equals(mCustomerMessageAnimation)) {
             // Chaining happens in onAnimationEnd, so each image begins only after the previous one
             // has fully appeared.
-            mShownMessageImage.setAnimation(mSampleShownAnimation);
+            // startAnimation (not setAnimation) is required here: the next image is still GONE,
+            // and setAnimation neither sets a start time nor invalidates, so nothing would draw
+            // the image and onAnimationStart, which makes it visible, would never fire.
+            mShownMessageImage.startAnimation(mSampleShownAnimation);
         }
         // サンプル後のアニメーション
         if (arg0.equals(mSampleShownAnimation)) {
-            mClientMessageImage.setAnimation(mClientMessageAnimation);
+            // Same as above: start the hidden third image explicitly so the chain cannot stall.
+            mClientMessageImage.startAnimation(mClientMessageAnimation);
         }
     }
 
